The duplicate scan only finds pairs that happen to sit close together in the track registry. For each track it stops looking as soon as it meets a track whose artist-plus-title starts with a different character. That check also runs before spaces are removed, so a leading space on an artist can hide an exact duplicate. If the registry is not ordered by artist and title, most real duplicates are never compared. The scan should find the same near matches whatever order the registry has. It should also use the same normalised text for grouping and for comparing.

Today run walks the registry list in its stored order. For every i it compares track i with each later track j. Before any distance work it checks whether the first character of the raw artist-plus-title strings matches, ignoring case. If it does not match, it breaks out of the inner loop. That break is only safe when the list is sorted by artist plus title. Only then do all tracks sharing a first character sit in one block, so the first mismatch means no later track can match.

Nothing in this class makes the list sorted. The files field is documented as the registry's list itself, not a copy, and the class only reads it. So the scan quietly depends on an ordering it never sets up.

A small registry shows the effect. Say track 0 is artist "ABBA", title "SOS", track 1 is "Beatles", "Help", and track 2 is "Abba", "S O S". At i = 0, j = 1 compares 'A' with 'B', so the row breaks before track 2 is reached. At i = 1, j = 2 compares 'B' with 'A' and breaks again. No result is reported, although tracks 0 and 2 both normalise to "abbasos", with edit distance 0.

There is a second, smaller gap in the same check. It looks at the string before spaces are removed, while the distance uses the string after removal. " ABBA" plus "SOS" and "ABBA" plus "SOS" differ in their first raw character (' ' against 'A'). So even when the two are neighbours the row breaks on them, though both become "abbasos".

I want the grouping shortcut to stay. Without it every pair reaches the length test and often the full Levenshtein matrix, which is quadratic in pairs and quadratic per pair. So the fix is to make the assumption true rather than to drop the break.

Sorting the registry list in place is the obvious way, and it is wrong here. The list belongs to the registry, and reordering it from a background scan would change what the rest of the program sees. Sorting a copy of the Track objects with a comparator that builds keys on every call would recompute the space removal and lowercasing many times per track. Today that work already happens once per pair, inside the inner loop.

So I plan to build every key once. A small static helper turns a track into its key: artist followed by title, spaces removed through TextUtil.replace, then lowercased. That is the same order of steps run uses today, so the strings compared stay identical. run fills a String array with one key per registry position. A second helper returns an Integer array of positions ordered by key, through Arrays.sort with an anonymous Comparator. The comparator is raw, so it needs no generics the rest of the file does not use. Arrays.sort on objects is stable, so tracks with equal keys keep their registry order. That needs new imports of java.util.Arrays and java.util.Comparator.

The loops then run over positions in that order. The outer loop takes firstIndex from order[i] and its key once. The inner loop takes secondIndex from order[j], fetches both tracks from files, and reads the second key from the array. The first-character test becomes s1.charAt(0) != s2.charAt(0) on the normalised keys. Since the keys are sorted by String.compareTo, every key sharing a first character is contiguous, and the break is sound again. The separate space-removal and lowercase block inside the inner loop goes away, because the keys already carry both. The length-difference test, editDistance and differsOnlyByDigits keep working on s1 and s2 exactly as now.

On the example registry, the keys are "abbasos", "beatleshelp" and "abbasos", and the order is 0, 2, 1. At i = 0, j = 1 pairs track 0 with track 2. The first characters match, the length difference is 0 and the distance is 0. differsOnlyByDigits returns false for equal strings, so the pair is added, track 2 gets duplicateFlag 1, and the dialog receives "1 out of 3. Duplicates found: 1". Then j = 2 meets 'b' and breaks. The leading-space case also becomes a report, since both keys are "abbasos".

Empty input needs care. Today a first track with an empty title or artist is skipped, and a second track is skipped only when artist plus title is "". A second whose artist and title hold nothing but spaces still reaches the comparison. Its normalised string is empty, so its distance to a short first key can fall below 3. Under the new keys such a track has an empty key, and charAt(0) on it would throw. That exception would end the scan through the catch block. So the skip condition tests both keys for emptiness instead of the raw concatenation. I keep the first-track title and artist checks as they stand. The only cases that change are tracks made purely of spaces, which carry no name to match on anyway.

Several visible behaviours shift, and all are part of the goal. The "later track of each pair" that gets marked is now later in key order, not in registry order. Among equal keys the stable sort keeps registry order, so for exact duplicates the flagged track is still the later one in the registry. Results reach the dialog in key order. The progress text still reads (i+1) " out of " size, but i now counts positions in that order, and the status update on every fourth row follows the same index. The header comment, the loop comments and the comment on setting duplicateFlag need to be rewritten to say this. The old comment about case-insensitive comparison before space removal would otherwise be false.

Some things stay as they are. The constructor still clears duplicateFlag on every track. size is still read once, before the keys are built. The stop check, the catch block and the call to onFinished after it are untouched. The callers only construct the finder with a dialog, start or run it, and clear running to stop it, so their code needs no change. The extra cost is one String and one Integer per track, plus one O(n log n) sort before the pair loops.

A test should build a registry whose near duplicates are separated by tracks starting with other letters. It should check that each pair is reported once and that the flag lands on the expected track. It should also cover an artist with a leading space against the same artist without one. Another case should include a track whose artist and title are only spaces, and check that the scan finishes normally and calls onFinished. Finally, "abbasos1" against "abbasos2" should still not be reported, since that path is unchanged but now sits after the sort.

@@ -1,14 +1,19 @@
 /*
  * Compares every pair of registry tracks by artist plus title and reports near matches to the
- * dialog. The constructor clears duplicateFlag on every track. run marks the later track of each
- * reported pair, so that track is skipped as the second of any later pair. Strings have spaces
- * removed and are lowercased before comparison. Pairs whose lengths differ by more than 3 are
- * skipped, and those within edit distance 2 are reported unless they differ only in digits. The
- * dialog stops the scan by clearing running.
+ * dialog. The constructor clears duplicateFlag on every track. run first builds one key per track
+ * from artist plus title, with spaces removed and lowercased, and then visits the tracks in key
+ * order, so the result does not depend on how the registry happens to be ordered. The registry
+ * list itself is never reordered. run marks the later track of each reported pair in key order,
+ * so that track is skipped as the second of any later pair. Tracks with equal keys keep their
+ * registry order. Pairs whose keys differ in length by more than 3 are skipped, and those within
+ * edit distance 2 are reported unless they differ only in digits. The dialog stops the scan by
+ * clearing running.
  */
 package dk.cyvatec.JavaTunes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Purpose: Do the actual duplicate finding in a thread
@@ -33,6 +38,17 @@
             file.duplicateFlag = 0; // Not marked as duplicate yet
         }
     }
+    
+    /**
+     * Returns the key a track is compared by: artist followed by title, with spaces removed and
+     * lowercased. Example: artist "Abba" and title "S O S" give "abbasos".
+     */
+    private static String comparisonKey( Track track )
+    {
+        String key = track.artist + track.title;
+        key = TextUtil.replace( key, " ", "");
+        return key.toLowerCase();
+    }
         
     /**
      * Returns true when the strings differ, every differing position holds a digit in both
@@ -92,41 +108,41 @@
             Track first, second;
             int i, j;
             int distance;
-            // The size is read once. Starting j at i+1 compares each unordered pair exactly once.
+            // The size is read once, and every key is built once from it. The tracks are then
+            // visited in key order. Starting j at i+1 compares each unordered pair exactly once.
             int size = files.size();
+            String[] keys = new String[size];
+            for ( i = 0; i < size; i++ )
+                keys[i] = comparisonKey( (Track)files.get( i ) );
+            Integer[] order = orderByKey( keys );
             
             for ( i = 0; i < size; i++ )
             {
+                int firstIndex = order[i].intValue();
+                String s1 = keys[firstIndex];
+                
                 for ( j = i+1; j < size; j++ )
                 {
-                    first = (Track)files.get( i );
-                    second = (Track)files.get( j );
+                    int secondIndex = order[j].intValue();
+                    first = (Track)files.get( firstIndex );
+                    second = (Track)files.get( secondIndex );
+                    String s2 = keys[secondIndex];
                     
                     // Skips tracks already marked, a first track with no artist or title, and a
-                    // second track with neither. The empty checks also keep substring(0,1) from
-                    // failing.
+                    // pair where either key is empty. The empty key checks also keep charAt(0)
+                    // from failing.
                     if ( second.duplicateFlag == 1 || first.title.equals("") || first.artist.equals("")
-                         || ( second.artist + second.title ).equals("") )
+                         || s1.equals("") || s2.equals("") )
                     {
                         continue;
                     }
                     
-                    String s1 = first.artist+first.title;
-                    String s2 = second.artist+second.title;
-                    
-                    // A different first character ends the inner loop for this i, so later tracks
-                    // are not compared with it. This happens before spaces are removed and is
-                    // case-insensitive.
-                    if ( s1.substring(0,1).equalsIgnoreCase(s2.substring(0,1))==false )
+                    // Keys are visited in sorted order, so all keys sharing a first character sit
+                    // next to each other. A different first character therefore ends the inner
+                    // loop for this i, as no later key in the order can share it. The keys already
+                    // have spaces removed and are lowercased.
+                    if ( s1.charAt(0) != s2.charAt(0) )
                         break;
-
-                    // Remove spaces in all compares
-                    s1 = TextUtil.replace( s1, " ", "");
-                    s2 = TextUtil.replace( s2, " ", "");
-
-                    // To lowercase
-                    s1 = s1.toLowerCase();
-                    s2 = s2.toLowerCase();
                     
                     // The edit distance is at least the length difference, so a difference above 3
                     // can never reach distance 2. Skipping it saves the matrix work.
@@ -145,7 +161,7 @@
                         {
                             System.out.println( "Added");
                             totalDuplicates++;
-                            second.duplicateFlag = 1; // second is duplicate in this scan
+                            second.duplicateFlag = 1; // second comes later in key order and is the duplicate in this scan
                             dialog.addResult( first, second, (i+1) + " out of "+size+". Duplicates found: "+totalDuplicates );
                         }
                     }
@@ -212,4 +228,26 @@
 
         return matrix[first.length()][second.length()];
     }
+    
+    /**
+     * Returns the registry positions 0 to keys.length-1 ordered by their keys. The sort is stable,
+     * so positions with equal keys keep their registry order. Example: keys "b", "a", "a" give
+     * the order 1, 2, 0.
+     */
+    private static Integer[] orderByKey( final String[] keys )
+    {
+        Integer[] order = new Integer[keys.length];
+        for ( int i = 0; i < keys.length; i++ )
+            order[i] = Integer.valueOf( i );
+        
+        Arrays.sort( order, new Comparator()
+        {
+            public int compare( Object a, Object b )
+            {
+                return keys[((Integer)a).intValue()].compareTo( keys[((Integer)b).intValue()] );
+            }
+        });
+        
+        return order;
+    }
 }
